The real-name authentication screen sends and saves the raw contents of its two text fields. A name with a stray leading or trailing space is submitted and stored with that space. An ID number typed or pasted in groups with spaces is rejected as invalid. The confirm button also stays live while the request runs, so the user can submit twice, or edit the name and get back something other than what was authenticated. The screen should clean its input, allow only one submission at a time, and report back exactly the name that was verified.

Today the confirm button's click handler reads `mRealNameEt.getText().toString()` and `mIdCardEt.getText().toString()` directly. It checks them with `CommonsToolsHelper.isEmty` and `IdCardVerificationUtil.validateCard`, then calls `doAuth()`. `doAuth()` reads both fields again and puts the raw strings into the `realName` and `idCard` parameters of the POST. `onSuccess` reads the name field a third time, saves it to preferences and returns it as `menu_name`. Nothing normalises the text at any of these reads, and nothing records what was actually sent.

That gives three concrete weaknesses. First, whitespace goes through unchanged. Take a name typed as "张三 " with a trailing space, which a Chinese IME can easily leave behind. It is not empty, so it passes the first check, is sent to the server with the space, and is stored in preferences with the space. An ID number entered in groups with spaces in between is passed to `validateCard` exactly as typed. Such a validator almost certainly expects a bare 18-character string, so the user probably sees "请输入合法的身份证号码" for a number that is correct. A name made only of spaces is worse. Whether `isEmty` treats "   " as empty still has to be checked, and if it does not, a blank name reaches the server.

Second, nothing stops a second submission. The presenter is built with `true` as its last argument, which probably shows a loading dialog. Until that dialog is up, though, and in any case where it can be dismissed, a second tap on the button starts a second identical request.

Third, `onSuccess` reads the name from the field at callback time, not at submission time. If the user edits the field while the request is in flight, the name saved via `setGlCurrentUserRealName` and the `menu_name` extra returned to the caller differ from the name the server verified. The caller that starts this screen for a result probably puts that extra straight into a menu entry, so it would show a name that was never authenticated.

The feature I want is one submission path that works on cleaned values. In the click handler I normalise both inputs once, into local strings, and every check runs on those strings. The name gets its leading and trailing whitespace removed, with spaces inside the name kept. Names with an interior space or a separator dot are real, and I don't want to police name characters here. The ID number gets every whitespace run removed. In both cases I include the full-width space U+3000 in the pattern. Java's `\s` does not match it and `String.trim()` only strips characters up to U+0020, yet a Chinese keyboard readily produces it. I put this in two small static helpers at the bottom of the class, one for the name and one for the ID, so the rule for each field is stated once.

`doAuth` then takes the cleaned name and ID as parameters instead of reading the fields itself. It sets a `mSubmitting` flag, remembers the name in `mSubmittedName` and disables the button before building the request. The request keeps its URL, method and the four parameter names and their order unchanged; only the values of `realName` and `idCard` are now the cleaned strings. `onSuccess` uses `mSubmittedName` both for preferences and for the `menu_name` extra, so the caller receives exactly what the server accepted. `onFailure` clears the flag and re-enables the button before showing the error, so the user can correct the input and try again.

To disable the button I need a reference to it. I take that reference in `initClicks`, where the button is already looked up, and store it in a new `mOkBtn` field before attaching the listener. I don't move the lookup into `initViews`, because I would then depend on the base class calling `initViews` before `initClicks`. That ordering is probably true, but keeping lookup and listener together removes the question. The handler also returns early when `mSubmitting` is set. This covers a tap that the system delivers before the disabled state takes effect, and it keeps the guard correct even if something else re-enables the view.

While I am in the handler, I make each failed check also move focus to the field it complains about, via `requestFocus()` on the relevant `EditText`. The toasts and their texts stay exactly as they are, and so does the order of the checks: empty name first, then empty ID, then an invalid ID. Focus just lands where the user needs to type next. I update the comment above the checks to say they run on the normalised values, and the comment in `onSuccess` that says the name is stored "exactly as submitted" now reads that it is the remembered submitted value rather than the live field text.

Some edge cases. A name of only ASCII or full-width spaces becomes "" after normalising. `isEmty("")` should return true, so the "请输入真实姓名" toast appears and focus moves to the name field. An ID entered with spaces between its groups becomes the continuous digit string before `validateCard` sees it, so a correct number now passes and a wrong one still fails on its own merits. I deliberately leave case alone: a lowercase trailing x is passed on exactly as before, because I don't know whether `validateCard` or the server expects a particular case, and changing the value sent for that character is not part of this task. If the presenter can ever finish without calling either callback, the button would stay disabled. That is probably not possible with `CommonPresenter`, but it is worth confirming.

The edited field text is not written back into the `EditText`s. The user sees what they typed, and only the submitted values are cleaned. Writing the text back would move the cursor under the user and adds nothing to what the server receives.

For callers nothing structural changes. The screen is still started by a plain explicit intent from the authentication overview, and it still returns `RESULT_OK` with a `menu_name` string extra. The difference a caller notices is that this string is now trimmed and always matches the name the server verified. The preference value written on success changes in the same way.

A test should pin down a few cases. " 张三 " is sent and returned as "张三". An ID with internal ASCII or full-width spaces is sent without them. A whitespace-only name triggers the empty-name toast and sends no request. A second tap while a request is pending sends nothing. After `onFailure` the button is enabled again and a new tap submits. Finally, editing the name field after submitting does not change the `menu_name` value or the stored real name.

@@ -32,6 +32,12 @@
 public class Aty_Auth_Real_Name extends SimpleBaseAcitivity implements ICommonView {
 
     private EditText mRealNameEt, mIdCardEt;
+    /** 确认按钮，提交期间禁用以防重复提交 */
+    private View mOkBtn;
+    /** 是否有认证请求正在进行中 */
+    private boolean mSubmitting;
+    /** 本次提交的姓名，认证成功后以此为准，而不是输入框当前的内容 */
+    private String mSubmittedName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,20 +64,29 @@
 
     @Override
     protected void initClicks() {
-        findViewById(R.id.real_name_ok_btn_tv).setOnClickListener(new View.OnClickListener() {
+        mOkBtn = findViewById(R.id.real_name_ok_btn_tv);
+        mOkBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks stop at the first failure: empty name, then empty ID number, then
-                // IdCardVerificationUtil.validateCard; only input that passes all three reaches
-                // doAuth.
-                if (CommonsToolsHelper.isEmty(mRealNameEt.getText().toString())) {
+                if (mSubmitting) {
+                    return;
+                }
+                String realName = normalizeRealName(mRealNameEt.getText().toString());
+                String idCard = normalizeIdCard(mIdCardEt.getText().toString());
+                // Checks run on the normalized values and stop at the first failure: empty name,
+                // then empty ID number, then IdCardVerificationUtil.validateCard; only input that
+                // passes all three reaches doAuth. The offending field gets focus.
+                if (CommonsToolsHelper.isEmty(realName)) {
                     Toast.showShort("请输入真实姓名");
-                } else if (CommonsToolsHelper.isEmty(mIdCardEt.getText().toString())) {
+                    mRealNameEt.requestFocus();
+                } else if (CommonsToolsHelper.isEmty(idCard)) {
                     Toast.showShort("请输入身份证号码");
-                } else if (!IdCardVerificationUtil.validateCard(mIdCardEt.getText().toString())) {
+                    mIdCardEt.requestFocus();
+                } else if (!IdCardVerificationUtil.validateCard(idCard)) {
                     Toast.showShort("请输入合法的身份证号码");
+                    mIdCardEt.requestFocus();
                 } else {
-                    doAuth();
+                    doAuth(realName, idCard);
                 }
             }
         });
@@ -79,36 +94,60 @@
 
     /**
      * 实名认证
+     *
+     * @param realName 已去除首尾空白的姓名
+     * @param idCard   已去除空白的身份证号码
      */
-    private void doAuth() {
+    private void doAuth(String realName, String idCard) {
+        mSubmitting = true;
+        mSubmittedName = realName;
+        mOkBtn.setEnabled(false);
+
         Request<String> request = NoHttp.createStringRequest(ConstantUrl.AUTH_REAL_NAME, RequestMethod.POST);
         // Both the user id and the login key come from PreferenceManager rather than from the
         // form.
         request.add("userId", PreferenceManager.getInstance().getGlCurrentUserId());
         request.add("loginKey", PreferenceManager.getInstance().getGlCurrentUserLoginkey());
-        request.add("realName", mRealNameEt.getText().toString());
-        request.add("idCard", mIdCardEt.getText().toString());
+        request.add("realName", realName);
+        request.add("idCard", idCard);
         ICommonPresenter presenter = new CommonPresenter(this, request, ResultAPI.class, true);
         presenter.getResult();
     }
 
     @Override
     public void onSuccess(String msg) {
+        mSubmitting = false;
         Toast.showShort("认证成功");
-        // The name is stored in preferences before the result is set, using the field text exactly
-        // as submitted.
-        PreferenceManager.getInstance().setGlCurrentUserRealName(mRealNameEt.getText().toString());
+        // The name is stored in preferences before the result is set, using the normalized name
+        // that was submitted, not whatever the field holds now.
+        PreferenceManager.getInstance().setGlCurrentUserRealName(mSubmittedName);
 
         Intent intent = new Intent();
         // The caller receives the name under "menu_name", the same key Aty_Auth_Phone uses for the
         // phone number.
-        intent.putExtra("menu_name", mRealNameEt.getText().toString());
+        intent.putExtra("menu_name", mSubmittedName);
         setResult(RESULT_OK, intent);
         finish();
     }
 
     @Override
     public void onFailure(String err) {
+        mSubmitting = false;
+        mOkBtn.setEnabled(true);
         Toast.showShort(err);
     }
+
+    /**
+     * 去掉姓名首尾的空白（含全角空格），中间的空格保留
+     */
+    private static String normalizeRealName(String raw) {
+        return raw.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    /**
+     * 去掉身份证号码中的所有空白（含全角空格），方便用户分段输入或粘贴
+     */
+    private static String normalizeIdCard(String raw) {
+        return raw.replaceAll("[\\s\\u3000]+", "");
+    }
 }
